An ad view is reported as failed to load whenever any single resource on its page fails, such as an image from an unreachable host, even though the page itself loaded. Only failures of the page itself should be reported as a load failure.

In ad-view mode, the WebResourceRequest overload of onReceivedError does not check what kind of request failed. For any error it reads adView.j and calls zzf(zzffr.zzd(1, null, null)) and then zze(0). The platform calls this overload for sub-resources as well as for the main frame. So one broken image or stylesheet on an ad page that otherwise loaded and displayed is enough to report a failed load to the listener. The other modes do not have this problem. They fall through to super, which passes only main-frame failures on to the legacy overload, and that is where the consent-form and Cocos2d-x handling lives.

The fix is to look at request.isForMainFrame() at the top of the ad-view case. For a sub-resource failure the case should hand off to super and stop, so the listener is not called. This gives ad-view mode the same main-frame-only behaviour the other modes already get through super. I considered moving the ad-view reporting into the legacy overload and letting super route main-frame errors to it. That would also work, but it moves the whole reporting block around and makes the legacy overload's behaviour depend on that routing. A direct check in the one place that reports is smaller and easier to read.

The legacy overload's doc comment says ad-view mode reaches its error path only through the request overload. That stays true, but it should also say that only main-frame failures count. Nothing else in the ad-view case changes. The reread of adView.j between the two calls stays, and so does the separate RemoteException logging around each call. A test should cover both cases. A failing request with isForMainFrame() false should leave the listener untouched. A main-frame failure should still produce zzf and then zze(0).

Take a network error on a creative image whose host cannot be resolved, with isForMainFrame() false. Today the listener receives zzf(zzd(1, …)) and zze(0). After the fix it receives nothing, and super gets the call. A DNS failure on the ad page itself has isForMainFrame() true and still produces both calls, as it does now.

@@ -92,7 +92,8 @@
 
     /**
      * This legacy error callback is used by consent-form and Cocos2d-x modes; ad-view mode reaches
-     * its error path only through the WebResourceRequest overload below.
+     * its error path only through the WebResourceRequest overload below, and only a failure of the
+     * main frame counts there, as it does here.
      */
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -139,6 +140,13 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         switch (mode) {
             case MODE_AD_VIEW:
+                // A failed sub-resource (an image or stylesheet of the ad page) does not mean the
+                // ad failed to load, so only a failure of the main frame is reported; anything
+                // else goes to the superclass like in the other modes.
+                if (!request.isForMainFrame()) {
+                    super.onReceivedError(view, request, error);
+                    break;
+                }
                 zzs adView = (zzs) target;
                 zzbh listener = adView.j;
                 if (listener != null) {
